When saving a weight record fails, the user always sees "Failed to save record", whatever went wrong. Someone in a shed without signal gets the same text as someone whose account may not write the record, so neither knows what to do next. The error snackbar should tell the user when the server cannot be reached, when the save timed out and may still have gone through, when they need to sign in again, when they lack permission, and when conflicting changes stopped the save. Any other failure should keep today's text.

The catch block at the end of saveWeightRecordJob takes every Exception and sets recordIdState to ShowErrorSnackBar("Failed to save record"). It holds the exception in e but never looks at it. The header comment says the same thing: any exception becomes an error snackbar. Whatever the store knows about the failure is therefore lost at this point, and the user reads one sentence that suggests no next step.

This matters here because the save is a store transaction. A Firestore transaction needs the server and does not queue offline the way a plain document write does, so a lost connection is an ordinary reason for this job to fail. The store reports that reason in a usable form: a FirebaseFirestoreException carries a code, and the code separates an unreachable server from a refused write or a conflict. The job only has to read it.

I want a small private function in this file that turns the caught exception into the snackbar text, with the catch block passing e to it. A separate catch clause for each case would not work well, because the cases share one exception type and differ only in the code, and each clause would repeat the update of recordIdState. Showing the exception's own message is also possible, but that text is written for developers and is a poor fit for a snackbar. ShowErrorSnackBar already receives a string, so the effect state needs no new type and whatever displays it can stay as it is.

The timeout needs its own wording. Firestore documents that DEADLINE_EXCEEDED can be returned even though a write has completed. The header says this job may be adding a new record, so a plain "try again" could lead the user to enter the same weighing twice. For that code the text should ask the user to look at the records before repeating the save. UNAVAILABLE and ABORTED can simply invite another attempt. UNAUTHENTICATED and PERMISSION_DENIED should stay apart, because signing in again helps with the first and probably not with the second.

Take a save that fails with a FirebaseFirestoreException whose code is UNAVAILABLE. Today the state becomes ShowErrorSnackBar with "Failed to save record"; afterwards it carries "Could not reach the server. Check your connection and try again". Now take an IllegalStateException thrown inside the try block. The safe cast gives null, so the code is null, the when falls to its else branch, and the text is still "Failed to save record", exactly as today.

The else branch also covers every Firestore code I do not list, such as INVALID_ARGUMENT or INTERNAL, because the user can do little about those. The set of caught exceptions stays the same, so a cancellation that reaches this catch still ends in the general text, and so does an ordinary exception thrown by onSuccess(), which runs inside the same try. I am leaving that behaviour alone, since the need here is only about wording. The transaction class might wrap store exceptions in another type. If it does, they would get the general text, so that still has to be checked, although passing them through unchanged is the more likely behaviour.

The header comment should mention that the text depends on the cause, since it describes the failure path. The exception type and its nested Code enum need imports, and both come from the Firestore library that already runs the transaction. A test should make the transaction fail with each of the five listed codes and compare the resulting snackbar text, then do the same with one unlisted code and one exception that is not from Firestore, both expecting "Failed to save record". It should also confirm that onSuccess is not called when the transaction fails.

@@ -1,15 +1,46 @@
 /*
  * Writes the form's weight record through one store transaction, either changing the record loaded
  * for editing or adding a new one. On success the caller's callback runs. Any exception instead
- * turns the effect state into an error snackbar.
+ * turns the effect state into an error snackbar. Its text names the cause when the store reports
+ * one that the user can act on, and is a general failure text otherwise.
  */
 package app.ui.addweight
 
 import app.transactions.WeightRecordTransaction
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.FirebaseFirestoreException.Code
 import com.prirarix.app.models.WeightRecord
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
+
+// Picks the snackbar text for a failed save. Only store errors carry a code; every other exception
+// gets the general text.
+private fun saveFailureMessage(error: Exception): String {
+    val code = (error as? FirebaseFirestoreException)?.code
+    return when (code) {
+        // Transactions need the server, so this is what a save without a connection ends in.
+        Code.UNAVAILABLE ->
+            "Could not reach the server. Check your connection and try again"
+
+        // The write may have gone through despite the timeout, so a blind retry could add the
+        // same record twice.
+        Code.DEADLINE_EXCEEDED ->
+            "Saving timed out. Check whether the record was saved before trying again"
+
+        Code.UNAUTHENTICATED ->
+            "Sign in again to save this record"
+
+        Code.PERMISSION_DENIED ->
+            "You do not have permission to save this record"
+
+        // Other writes kept conflicting with this transaction.
+        Code.ABORTED ->
+            "The data was being changed elsewhere. Try again"
+
+        else -> "Failed to save record"
+    }
+}
 
 suspend fun saveWeightRecordJob(
     viewModel: WeightViewModel,
@@ -59,6 +90,7 @@
         // never runs for a failed save.
         onSuccess()
     } catch (e: Exception) {
-        viewModel.recordIdState.update { ShowErrorSnackBar("Failed to save record") }
+        val message = saveFailureMessage(e)
+        viewModel.recordIdState.update { ShowErrorSnackBar(message) }
     }
 }
